The ad views placed over the web page are measured exactly once, right after they report being shown, and that single size is what the page uses to lay itself out around them. Any later change in an ad view's width or height never reaches the page, for example when its creative finishes loading or the view is still unmeasured at that moment. The page then keeps a stale or empty ad area. The page should hear about every real size change of the banner or feed view that is currently on screen, and only for that view. Tracking should stop when the view is replaced, closed or the activity is destroyed.

Today showAdView builds a PopupAdView for "banner" and a FloatingAdView for "feed", attaches a listener to each, and adds the view to the chosen parent. When the listener's onAdShow fires, it posts a reposition call onto the view. reposition reads getWidth() and getHeight() from the captured view and stores them on the model with setRealSize. It then sends the model's toString() text to the page through evaluateJs as the argument of loadAdvertViewInPosOnBack. That happens once per show callback, and nothing else in the activity ever measures the ad views again.

The weakness is in that single measurement. The post only pushes the read past the show callback. It does not promise that the view has reached its final size. Suppose the banner is 1080 wide and 0 tall when the posted runnable runs, and a later layout makes it 170 tall. The model then holds 1080 by 0, the page receives that, and the 170-pixel banner covers content the page believes is free. The same thing happens whenever the ad content resizes after being shown. The page has no way to pull the size itself, so native code has to push it again.

I want each current ad view to push its size again whenever a layout pass changes its width or height. View.OnLayoutChangeListener fits this well. It runs on the main thread after every layout of the view and passes both the new and the old bounds. The listener can compare right minus left and bottom minus top with the old values and stay quiet when only the position moved. In the example above, the layout from 1080 by 0 to 1080 by 170 has a different height, so the page gets a second loadAdvertViewInPosOnBack call carrying 1080 by 170. A later layout that only shifts the banner without resizing it sends nothing.

I considered re-posting a measurement after some delay, or polling. Both guess at timing and still miss late changes. Another option is to stop reporting on onAdShow and rely only on the layout listener. That would drop the report the page gets today when the view is already laid out and never changes again, because then no layout change would ever fire. So the first report stays exactly where it is, and the watcher is added next to it for later changes.

The two anonymous listeners each hold their own reposition with the same setRealSize and evaluateJs pair. Now a third caller, the layout watcher, needs that pair too. I will move it into one private reportAdSize(View, AdvertModel) on the activity, and both reposition methods and the watcher will call it. The comment saying that the toString() text must form a valid JavaScript argument moves with it. The script string stays byte for byte the same, so the page-side contract does not change. The placeholder calls inside each reposition stay in place. So do the static helpers declared in the anonymous classes.

The watchers need owners. I will keep one listener reference for the banner and one for the feed as fields beside bannerView and feedView. They are read and written only under lock, like the views, so the field comment and the lock comment both have to mention them. A watcher is built by a small factory that closes over the model, so each size change updates that same model before it is sent, just as the first report does.

Attaching is the delicate part, because it happens in the posted runnable. By then showAdView may already have replaced or cleared the view. The existing comment says that measurement uses the captured view even if bannerView has been replaced, and I keep that for the first report. Tracking, though, should only start for the view that is still current. A watcher on a view that has already left the page would keep stale bookkeeping alive for no reason. So watchBannerSize and watchFeedSize take the lock and check that the captured view is still the field's value. They also check that no watcher exists yet, because a second onAdShow for the same view would otherwise add a second listener and double every report. Finally they check isPageGone(). The posted runnables live on the view's queue, not on mainHandler, so clearing mainHandler in onDestroy does not cancel them, and I do not want a watcher attached to a torn-down activity. The comment above the banner listener has to be reworded to say this.

Detaching has to happen everywhere a view stops being current. In showAdView's banner branch, the old banner is removed and set to null before the new one is built, so I detach its watcher just before removeView. In the feed branch I detach just before targetParent.removeView(feedView). In closeAd both watchers are detached before the views are taken off, and that still runs even when a view was never attached, which matches how the fields are already cleared there. The unwatch helpers expect the lock to be held and always null the field. That way the next view starts without a watcher, even if the old view was already null.

onDestroy also needs to detach. closeAd is not called during teardown, so the current views, and their watchers, would otherwise remain. A layout pass while the window comes down could then run setRealSize and evaluateJs against a WebView that is going away. Detaching under lock right before super.onDestroy() keeps the existing order of unobserve, then removing callbacks, then the base call.

The class comment says each ad view is measured once it reports being shown. That is now only half the story, so it has to describe the later reports. closeAd's Javadoc should say that it also stops the size tracking.

The ad model with closeAdvert set still only clears the current view. Its watcher is detached along with it, and no new one is created. Ad types other than banner and feed still touch nothing, since the watcher fields are used only inside those two branches. A view that collapses to zero height is a real change, and the page should know about it, so the watcher reports it rather than filtering zero sizes out. Threading stays as it is: the watcher runs on the main thread, and evaluateJs already posts loadUrl to the WebView.

For callers nothing changes in signature. showAdView, closeAd, evaluateJs, exitPage and markClosing keep their names and parameters, and the subclass that calls them compiles unchanged. The only difference anyone outside can see is that the page may now receive extra loadAdvertViewInPosOnBack calls, carrying the updated size, for the ad view currently on screen.

A test should lay out a banner at one size, fire onAdShow, and then relayout it to a different height. It should expect two script calls whose models carry the first and second sizes. A relayout that only changes the left and top offsets should add no call. Replacing the banner before the posted runnable runs should still produce the first report but no later ones. After closeAd or onDestroy, relayouts of the old view should produce nothing. Firing onAdShow twice on the same view should still give one report per size change.

@@ -2,8 +2,10 @@
  * Runs a web page inside an activity and connects it to native ad views. Native code reaches the
  * page as javascript: URLs sent through evaluateJs. showAdView adds or replaces a banner or feed
  * ad view over the content, and closeAd removes both; the two methods share one lock. Each ad view
- * is measured once it reports being shown, and its size goes back to the page. markClosing makes
- * back and key presses call the page's onBack() until exitPage clears the flag. Resources ignore
+ * is measured once it reports being shown, and its size goes back to the page; while it stays the
+ * current view, every later layout that changes its width or height sends the new size again.
+ * markClosing makes back and key presses call the page's onBack() until exitPage clears the flag.
+ * Resources ignore
  * system font scaling, and status bar padding follows a JSON page config passed in the intent.
  */
 package app.ads.sdk.page.web.advert;
@@ -50,8 +52,15 @@
     private PopupAdView bannerView;
     private FloatingAdView feedView;
     /**
-     * Guards bannerView and feedView so the add and remove steps of showAdView and closeAd never
-     * interleave.
+     * Layout listeners that resend the size of the current banner and feed views when it changes.
+     * Each is attached after its view has been measured for the first time, is detached before the
+     * view is replaced or removed, and is read or written only while holding lock.
+     */
+    private View.OnLayoutChangeListener bannerSizeWatcher;
+    private View.OnLayoutChangeListener feedSizeWatcher;
+    /**
+     * Guards bannerView, feedView and their size watchers so the add and remove steps of
+     * showAdView and closeAd never interleave.
      */
     private Object lock;
     /**
@@ -133,6 +142,11 @@
         placeholderLong(0.9797817f, 0.31400709817003847, 0.9393267f);
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // Size watchers are detached so a layout pass during teardown sends nothing to the page.
+        synchronized (lock) {
+            unwatchBanner();
+            unwatchFeed();
         }
         super.onDestroy();
     }
@@ -236,16 +250,18 @@
     }
 
     /**
-     * Takes the banner and feed ad views off the page.
+     * Takes the banner and feed ad views off the page and stops tracking their size.
      */
     public void closeAd() {
         synchronized (lock) {
+            unwatchBanner();
             if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
             // The field is cleared even when the view was never attached, so the next showAdView
             // starts fresh.
             bannerView = null;
+            unwatchFeed();
             if (feedView != null && feedView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) feedView.getParent()).removeView(feedView);
             }
@@ -282,14 +298,16 @@
                     // The old banner is always removed first, so a model with closeAdvert set only
                     // clears the current banner.
                     if (bannerView != null) {
+                        unwatchBanner();
                         targetParent.removeView(bannerView);
                         bannerView = null;
                     }
                     placeholderFloat(true, 800485300205569838L);
                     if (!ad.closeAdvert) {
                         bannerView = new PopupAdView(selfRef.get(), ad);
-                        // The listener captures this exact view, so measurement uses it even if
-                        // bannerView is later replaced.
+                        // The listener captures this exact view, so the first measurement uses it
+                        // even if bannerView is later replaced; size tracking starts only while it
+                        // is still the current banner.
                         final PopupAdView shownBanner = bannerView;
                         bannerView.setListen(new BannerAd.BannerAdListener() {
                             @Override
@@ -300,12 +318,9 @@
                             }
 
                             private void reposition(AdvertModel ad) {
-                                // The measured size is stored on the model, and its toString()
-                                // text becomes the argument of loadAdvertViewInPosOnBack, so that
-                                // text must form a valid JavaScript argument.
-                                ad.setRealSize(shownBanner.getWidth(), shownBanner.getHeight());
                                 placeholderInt(-2944915427445223387L, true, true);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                reportAdSize(shownBanner, ad);
+                                watchBannerSize(shownBanner, ad);
                             }
 
                             public static int placeholderInt(long holdLong, boolean holdFlagVoid, boolean holdFlagInt) {
@@ -348,6 +363,7 @@
                 case "feed":
                     if (feedView != null) {
                         placeholderLong(0.41014403f, 0.23532042929899954, 0.22493362f);
+                        unwatchFeed();
                         targetParent.removeView(feedView);
                         feedView = null;
                     }
@@ -362,9 +378,9 @@
                             }
 
                             private void reposition(AdvertModel ad) {
-                                ad.setRealSize(shownFeed.getWidth(), shownFeed.getHeight());
                                 placeholderText("uedkbj", 2289111885049177845L, "imy", 129582523);
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+                                reportAdSize(shownFeed, ad);
+                                watchFeedSize(shownFeed, ad);
                             }
 
                             public static String placeholderText(String holdString8, long holdLonng, String holdString10, int holdInt) {
@@ -390,6 +406,82 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the current size of a shown ad view on its model and passes the model to the page.
+     * The model's toString() text becomes the argument of loadAdvertViewInPosOnBack, so that text
+     * must form a valid JavaScript argument.
+     */
+    private void reportAdSize(View adView, AdvertModel ad) {
+        ad.setRealSize(adView.getWidth(), adView.getHeight());
+        evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+    }
+
+    /**
+     * Creates a layout listener that reports the ad again whenever a layout pass gives its view a
+     * different width or height. A move that keeps both sends nothing, so the page hears about
+     * each new size once.
+     */
+    private View.OnLayoutChangeListener newSizeWatcher(final AdvertModel ad) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                reportAdSize(v, ad);
+            }
+        };
+    }
+
+    /**
+     * Starts tracking the size of a banner after its first measurement. Nothing is attached when
+     * the page is gone, when the banner has since been replaced or removed, or when it is already
+     * tracked, so a repeated show callback does not report each change twice.
+     */
+    private void watchBannerSize(PopupAdView shownBanner, AdvertModel ad) {
+        synchronized (lock) {
+            if (isPageGone() || shownBanner != bannerView || bannerSizeWatcher != null) {
+                return;
+            }
+            bannerSizeWatcher = newSizeWatcher(ad);
+            shownBanner.addOnLayoutChangeListener(bannerSizeWatcher);
+        }
+    }
+
+    /**
+     * Feed counterpart of watchBannerSize, with the same conditions for attaching.
+     */
+    private void watchFeedSize(FloatingAdView shownFeed, AdvertModel ad) {
+        synchronized (lock) {
+            if (isPageGone() || shownFeed != feedView || feedSizeWatcher != null) {
+                return;
+            }
+            feedSizeWatcher = newSizeWatcher(ad);
+            shownFeed.addOnLayoutChangeListener(feedSizeWatcher);
+        }
+    }
+
+    /**
+     * Detaches the banner size watcher. Callers hold lock and call this before bannerView changes.
+     */
+    private void unwatchBanner() {
+        if (bannerView != null && bannerSizeWatcher != null) {
+            bannerView.removeOnLayoutChangeListener(bannerSizeWatcher);
+        }
+        bannerSizeWatcher = null;
+    }
+
+    /**
+     * Detaches the feed size watcher. Callers hold lock and call this before feedView changes.
+     */
+    private void unwatchFeed() {
+        if (feedView != null && feedSizeWatcher != null) {
+            feedView.removeOnLayoutChangeListener(feedSizeWatcher);
+        }
+        feedSizeWatcher = null;
     }
 
     public void evaluateJs(String js) {
